ConfigurationMainInteractor carries its notification data source under two names, a constructor parameter and a private field that only copies it. Its five device calls each wrap a single forwarding call in a full function body. This boilerplate hides how little these calls do. The class should hold the data source once and read as plain delegation, with construction, signatures, requests and results unchanged for callers.

The constructor takes notificationRepository, and the first thing in the class body is a private mNotificationRepository property whose only job is to store that parameter. There is no conversion, default or check between the two, so the second name adds nothing, and a reader still has to confirm that it is a plain copy. The device calls have a similar problem. registerDevice, listDevices, detailDevice, refreshDevice and deleteDevice each consist of one return statement that forwards to the data source, and four of them build a request model on the way.

I am declaring the property in the constructor itself and keeping the name notificationRepository. The other option is to put mNotificationRepository into the constructor, which would leave the device calls untouched. However, it would rename a public constructor parameter and break any caller that uses a named argument. The configuration fragment passes the data source positionally, so it compiles either way, but keeping the parameter name is the safer choice. The private name is the one that can go, because no code outside the class can refer to it.

Since all five device calls have to switch to the remaining name anyway, I am also turning them into expression bodies. That matches the comment above them, which says that each call returns the Single or Completable as is. I keep every return type written out instead of letting the compiler infer it. These are overrides, and their public types should not depend on whatever the data source happens to declare. I am not adding a shared helper for the calls, because their argument lists and request types differ, and a helper would be longer than the forwarding it replaces.

Nothing changes at run time. For example, refreshDevice(7, null, false) currently calls the data source with 7 and DeviceRefreshRequest(null, false), and returns the Single it gets back. With the expression body it passes the same two arguments and returns the same object. The null pushToken still goes through, because the parameter stays String?. Likewise, listDevices("abc", 20, 40) still sends DeviceListRequest("abc", 20, 40), with limit before offset. Subscription and error handling stay with the caller, as no operator is applied to the returned Single or Completable before or after.

The main risk is a slip in argument order while rewriting, especially in registerDevice, where token and deviceToken are both String and a swap would still compile. A test should therefore use a fake NotificationDataSource that records its arguments and returns a known instance for each call. It should use distinct values for token and deviceToken, and for limit and offset, and check that the returned object is the very instance the fake supplied. It should also cover refreshDevice with a null pushToken, and deleteDevice passing on only the id.

@@ -25,9 +25,7 @@
 import rx.Completable
 import rx.Single
 
-class ConfigurationMainInteractor(notificationRepository: NotificationDataSource) : ConfigurationMainContract.Interactor {
-
-    private val mNotificationRepository: NotificationDataSource = notificationRepository
+class ConfigurationMainInteractor(private val notificationRepository: NotificationDataSource) : ConfigurationMainContract.Interactor {
 
     /**
      * Set by init, which throws ClassCastException when given a presenter of another type.
@@ -85,32 +83,27 @@
      * Each device call returns the data source's Single or Completable as is. Detail and refresh
      * send deviceId beside the request body, and delete sends only the id.
      */
-    override fun registerDevice(token: String, deviceToken: String, isActiveUser: Boolean): Single<DeviceRegisterResponse> {
-        return mNotificationRepository.registerDevice(DeviceRegisterRequest(token, deviceToken, isActiveUser))
-    }
+    override fun registerDevice(token: String, deviceToken: String, isActiveUser: Boolean): Single<DeviceRegisterResponse> =
+        notificationRepository.registerDevice(DeviceRegisterRequest(token, deviceToken, isActiveUser))
 
     override fun listDevices(
         deviceToken: String,
         limit: Int,
         offset: Int
-    ): Single<DeviceListResponse> {
-        return mNotificationRepository.listDevices(DeviceListRequest(deviceToken, limit, offset))
-    }
+    ): Single<DeviceListResponse> =
+        notificationRepository.listDevices(DeviceListRequest(deviceToken, limit, offset))
 
-    override fun detailDevice(deviceId: Int, pushToken: String): Single<DeviceDetailResponse> {
-        return mNotificationRepository.detailDevice(deviceId, DeviceDetailRequest(pushToken))
-    }
+    override fun detailDevice(deviceId: Int, pushToken: String): Single<DeviceDetailResponse> =
+        notificationRepository.detailDevice(deviceId, DeviceDetailRequest(pushToken))
 
     override fun refreshDevice(
         deviceId: Int,
         pushToken: String?,
         isActive: Boolean
-    ): Single<DeviceRefreshResponse> {
-        return mNotificationRepository.refreshDevice(deviceId, DeviceRefreshRequest(pushToken,  isActive))
-    }
+    ): Single<DeviceRefreshResponse> =
+        notificationRepository.refreshDevice(deviceId, DeviceRefreshRequest(pushToken, isActive))
 
-    override fun deleteDevice(deviceId: Int): Completable {
-        return mNotificationRepository.deleteDevice(deviceId)
-    }
+    override fun deleteDevice(deviceId: Int): Completable =
+        notificationRepository.deleteDevice(deviceId)
 
 }
